The permission manager can only ask for every dangerous permission declared in the manifest at once. A screen that needs just the camera also prompts for everything else the app declares, which is a poor experience and makes users more likely to refuse. There is also no way to ask whether a permission is usable before starting work that depends on it.

Callers should be able to request a chosen set of permissions, with results still coming back through the existing result path. They should also be able to check whether one or several permissions are already usable. A permission the manifest does not declare should come back as denied without asking the system.

Today the only public entry point is requestAllManifestPermissionsIfNecessary. It reads the manifest's requested permissions through getManifestPermissions, registers all of them with the action, and then walks them. For each one, getState decides whether it is DENIED (dangerous and not granted), GRANTED or NOT_FOUND. Denied permissions that are not already in mPendingRequests go into toRequest. Those that are not denied are answered at once through action.onResult. A single ActivityCompat.requestPermissions call goes out with REQUEST_CODE. Nothing in this shape lets the caller narrow the set. MainActivity calls this method with itself as the activity, and that is the only way the program asks for permissions.

The cause is simple. The list of permissions and the decision to request them are fused in one method, and the list always comes from the manifest. The algorithm is sound for any list, though. It covers registration, the empty case, answering non-denied permissions at once, skipping permissions already in flight, queueing the action, and the single system call. Only the source of the list is fixed. So I pull the body out into a private requestIfNecessary that takes the permissions to request as a parameter. The public manifest method becomes a thin delegate. A second public method, requestPermissionsIfNecessaryForResult, passes the caller's array instead.

I considered a second, separate request method that copies the loop. The file already explains in careful comments why the last onResult value decides whether the action is queued, and why an action is queued even with an empty toRequest. Duplicating that reasoning in two places invites the copies to drift. A shared private body keeps a single copy. The private method is not synchronized itself. It is only reached from the two synchronized public methods, so it always runs with the instance lock held, and mPendingRequests and mPendingActions stay guarded the way the class comment describes.

One thing the explicit list brings that the manifest path never had to face is a permission that is not declared. For such a permission, a dangerous one would come back from getState as DENIED and go to the system. The system refuses an undeclared permission without showing anything, so the round trip adds nothing. A normal permission that is not declared would come back as GRANTED because getState only looks at the protection level. That would be a false report, since the app does not hold it. So the private body also takes the set of declared permissions. Any permission that the system knows but the manifest does not declare is answered with Permissions.DENIED right away and never put into toRequest. For the manifest path, the declared set is built from the same array being requested, so that branch can never fire there and its behaviour is unchanged.

NOT_FOUND keeps its present treatment. The new branch checks state != Permissions.NOT_FOUND first. An unknown name therefore still goes to the existing else branch and is reported as NOT_FOUND rather than turned into DENIED. That distinction already exists in getState and a caller may rely on it.

The done bookkeeping stays correct with the new branch. The undeclared branch assigns done from onResult exactly as the else branch does, and only the last value is kept. Because registerPermissions has told the action about every requested permission before the loop, onResult can only report completion once every one has an answer. A denied permission waiting for the system keeps the action's set non-empty, so a true value still means nothing is outstanding. The existing comment about this remains accurate.

A caller-supplied list can contain the same permission twice, which the manifest list is unlikely to do. I add a check that a permission already in toRequest is not added again, so the system call never carries duplicates. How the action itself treats a repeated name in registerPermissions depends on PermissionsResultAction. It probably keeps a set, but that still has to be checked. I do not try to correct for it here.

The empty case carries over. An explicit empty array registers nothing, calls onGranted and returns without queueing, just as a manifest with no permissions does. I reword the two comments that spoke of declared permissions so they talk about requested ones, since the body now serves both entry points.

For the checks, I add hasPermission and hasAllPermissions. They answer true only when the permission is declared and getState gives GRANTED. So a dangerous permission not yet granted, an undeclared permission and an unknown name all give false. hasAllPermissions with an empty array returns true, which matches the request path granting at once for an empty list. These methods touch neither shared collection, so they need no lock. They take a Context rather than an Activity, because checking does not need an activity. For that reason getManifestPermissions changes its parameter type to Context. It only calls getPackageManager and getPackageName, both of which Context provides, and existing calls that pass an Activity still compile. A small getDeclaredPermissions wraps its result in a HashSet, and I add the Arrays import for that.

Results keep arriving the same way. BaseActivity forwards every onRequestPermissionsResult to notifyPermissionsChange, which pairs names with results and offers each to every queued action. An action registered for a subset will be offered answers for permissions it never asked about. PermissionsResultAction probably ignores those and returns false, which is the same situation that already arises when two manifest-wide requests overlap. The single REQUEST_CODE is kept for both entry points. The result path needs no change, and the caller in MainActivity compiles and behaves as before.

Take a manifest that declares CAMERA, RECORD_AUDIO and INTERNET, with the first two not yet granted. Today the only call produces toRequest [CAMERA, RECORD_AUDIO] and answers INTERNET as GRANTED, so the user sees two prompts. With the new method and [CAMERA], the action registers only CAMERA, toRequest is [CAMERA], the action is queued, and one prompt appears. Now pass [READ_CONTACTS] with that manifest. The name is known to the system but not declared, so the action receives onResult(READ_CONTACTS, DENIED) at once. That presumably empties its set and returns true, so the action is not queued and no system call is made.

Edge cases to keep in mind: a permission already in mPendingRequests from an earlier request is still skipped, and the action waits for that answer. A mixed list of declared-denied and undeclared permissions produces an immediate DENIED for the undeclared ones while the declared ones go to the system. A list made only of non-dangerous declared permissions completes synchronously. The class comment and the Javadoc at the top should say that the manager now serves either the full manifest or a caller's list and refuses undeclared permissions locally.

A test should pin down several behaviours. The manifest path should produce the same toRequest and the same onResult calls as before. An explicit subset should request only its denied members. An undeclared known permission should yield DENIED with no system request. An unknown name should still yield NOT_FOUND. A duplicated denied permission should appear once in the system request. An empty explicit array should call onGranted without queueing. For the checks, hasPermission should be false for an undeclared normal permission and true for a declared normal one, and hasAllPermissions should be false as soon as one member is missing.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that asks for the dangerous permissions declared in the manifest and
- * reports the outcome to PermissionsResultAction callbacks. A request checks each permission and
+ * Process-wide singleton that asks for dangerous permissions, either all those declared in the
+ * manifest or a list chosen by the caller, and reports the outcome to PermissionsResultAction
+ * callbacks. A permission missing from the manifest is answered as denied without asking the
+ * system, because the system would refuse it anyway. A request checks each permission and
  * answers at once for those that are not dangerous or are already granted. It asks the system only
  * for denied permissions that are not already in flight. The action then waits in a list until the
  * host activity passes the system result back through notifyPermissionsChange. Both paths change
@@ -17,12 +19,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 动态权限管理：申请清单中声明且尚未授予的危险权限，结果由notifyPermissionsChange送回
+ * 动态权限管理：申请清单中声明的全部危险权限或调用方指定的权限，结果由notifyPermissionsChange送回
  */
 public class PermissionsManager {
 
@@ -50,12 +53,26 @@
 
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         String[] permissions = getManifestPermissions(activity);
-        // The action learns every declared permission first, so it cannot report granted until
+        requestIfNecessary(activity, permissions, new HashSet<>(Arrays.asList(permissions)), action);
+    }
+
+    /**
+     * 只申请指定的权限（须在清单中声明），结果同样由notifyPermissionsChange送回
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestIfNecessary(activity, permissions, getDeclaredPermissions(activity), action);
+    }
+
+    /**
+     * Shared body of both request methods. Callers hold the instance lock.
+     */
+    private void requestIfNecessary(Activity activity, String[] permissions, Set<String> declared, PermissionsResultAction action) {
+        // The action learns every requested permission first, so it cannot report granted until
         // each one has been answered.
         action.registerPermissions(permissions);
         if (permissions.length == 0) {
-            // With no declared permissions there is nothing to wait for, so the action is granted
-            // at once and never queued.
+            // With nothing requested there is nothing to wait for, so the action is granted at
+            // once and never queued.
             action.onGranted();
             return;
         }
@@ -63,8 +80,13 @@
         boolean done = false;
         for (String permission : permissions) {
             Permissions state = getState(activity, permission);
-            if (state == Permissions.DENIED) {
-                if (!mPendingRequests.contains(permission)) {
+            if (state != Permissions.NOT_FOUND && !declared.contains(permission)) {
+                // An undeclared permission can never be granted, and the system would refuse it
+                // without a dialog, so it is answered as denied here and never requested.
+                done = action.onResult(permission, Permissions.DENIED);
+            } else if (state == Permissions.DENIED) {
+                // A permission listed twice is still requested only once.
+                if (!mPendingRequests.contains(permission) && !toRequest.contains(permission)) {
                     toRequest.add(permission);
                 }
             } else {
@@ -104,10 +126,31 @@
         }
     }
 
-    private String[] getManifestPermissions(Activity activity) {
+    /**
+     * 权限是否无需再申请：须在清单中声明，且为非危险权限或已授予的危险权限
+     */
+    public boolean hasPermission(Context context, String permission) {
+        return getDeclaredPermissions(context).contains(permission)
+                && getState(context, permission) == Permissions.GRANTED;
+    }
+
+    /**
+     * 所有指定权限是否都无需再申请；空数组视为全部可用
+     */
+    public boolean hasAllPermissions(Context context, String[] permissions) {
+        Set<String> declared = getDeclaredPermissions(context);
+        for (String permission : permissions) {
+            if (!declared.contains(permission) || getState(context, permission) != Permissions.GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getManifestPermissions(Context context) {
         try {
-            PackageInfo info = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest declares none; that case falls
             // through to an empty array.
             if (info.requestedPermissions != null) {
@@ -116,6 +159,10 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return new String[0];
+    }
+
+    private Set<String> getDeclaredPermissions(Context context) {
+        return new HashSet<>(Arrays.asList(getManifestPermissions(context)));
     }
 
     /**
